Only LOAD has a ready-made intent builder. Anyone starting EXPAND, SAVE or CANCEL has to rebuild the action strings from the public prefix and guess the extra keys, which are private. The same is true for receivers: they cannot name the broadcast actions or read the filename, playlist id or status extras without copying private strings. On top of that, only the error and not-loaded broadcasts carry a status. Every operation should be startable, and every broadcast readable, through this class. Every broadcast should also carry the status it ended in.

Right now the service takes four actions, LOAD, EXPAND, SAVE and CANCEL. It reports back through five local broadcasts. Every string involved is a private static final constant. The only outside helpers for building intents are buildLoadIntent and getActionPrefix. The rest of the program starts the service with intents it builds itself from the class and the prefix. It then reads the status through readStatus and the isLoading, isExpanding and isSaving helpers. An EXPAND intent needs four resource ids, an optional filename and a save flag, all stored under keys like EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. None of those keys can be reached from outside. So a caller either copies the literal strings or cannot pass the extras at all. If a copied key is wrong, getIntExtra quietly returns 0, and the failure only shows up later when the resources are read.

The comment on the extra keys says receivers must read extras with these exact keys. That is the same trap from the other side. A receiver of PLAYLIST_LOADED wants the filename and the playlist id. A receiver of ERROR or PLAYLIST_NOT_LOADED wants the status name. Getting any of them means duplicating EXTRA_PREFIX plus a suffix. The broadcast action names are in the same position: BROADCAST_PREFIX is private and only ACTION_PREFIX is exposed.

There is one more thing about the broadcasts that makes hand-written receivers easy to get wrong. Every broadcast adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires the filter to contain every category the intent carries. A receiver registered with just the action and no category therefore never fires. One filter built here, with all five actions and that category, removes the problem.

For starting work, I want builders next to buildLoadIntent, written the same way: new Intent with the action, a null data uri, the context and this class, then the extras. The EXPAND builder takes the four resource ids and a filename. The onHandleIntent logic for the save flag is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename is not equal to "", so a hand-built intent with the flag set and no filename produces saveAfterExpanding true. savePlaylistToFile then ends in ERROR_SAVING and an error broadcast, right after the EXPANDED broadcast.

The builder sidesteps that case. It puts the filename and the flag only when the filename is non-null and non-empty. With a null or empty filename neither extra is present, so getStringExtra gives null, getBooleanExtra gives false, and no save is tried. With a real name such as "favourites", both extras are present and the expanded playlist is saved after its broadcast. This matches the order the EXPAND branch already follows.

The SAVE builder only needs the filename. The comment on it should say that it saves whatever lastPlaylist holds at the moment the intent is handled, not when it is built. That is true because the SAVE branch reads the static field directly.

The CANCEL builder carries no extras. It relies on onStartCommand catching the action on the main thread, setting cancelled, marking the loader cancelled, calling builder.cancel() and stopSelf(). Nothing in the handling changes; the builder only spares callers from rebuilding the action string.

I consider making the constants package-private instead. That would be the smallest change, but it turns every string into API. It also leaves the save-flag subtlety, and the category requirement on the filter, for each caller to rediscover. Builders and readers keep the keys private and put the rules in one place. getActionPrefix and buildLoadIntent stay exactly as they are, so callers that build intents from the prefix today keep working.

On the receiving side I add the filter builder and a predicate for each broadcast kind. The predicates share a small private helper that compares the action and treats a null intent as no match. I also add readers for the filename, the playlist id and the status. The status reader turns the stored name back into a PlaylistStatus with valueOf, the same way readStatus does with the preference value. When the extra is missing it falls back to UNKNOWN rather than throwing. The name always comes from status.name() in this class, so valueOf cannot see a foreign value from these broadcasts.

The fallback matters because three broadcasts carry no status today. broadcastLoaded puts only the filename and playlist id. broadcastExpanded puts only the playlist id. broadcastSaved puts only the filename. A status reader would return UNKNOWN for all three, which is useless. It is also odd when the error and not-loaded broadcasts do carry one. So I add status.name() to each of them.

At those points the status has just been set on the worker thread, so the value is the expected one. FRESH is set in loadPlaylist before the LOADED broadcast. EXPANDED is set just before broadcastExpanded. SAVED is set just before broadcastSaved. This is an additive extra, and existing receivers that ignore it are unaffected. The one caller-visible difference is that those three broadcasts now carry one more extra.

Some comments have to follow the change. The comment on the extra keys tells receivers to read extras with the exact keys. It should instead point to the builders and readers and note that the keys stay private. broadcastError's comment, that status is always included, stays true. broadcastNotLoaded already carries the status, so it needs nothing.

A few edge cases. Passing resource id 0 to the EXPAND builder still produces an intent whose expansion fails in getStringArray, exactly as a hand-built intent does today. I leave validation of the ids out because that is expansion behaviour, not intent building. Passing null to the SAVE builder puts a null string extra, which getStringExtra returns as null, and the service reports ERROR_SAVING as it already does for a missing filename. The readers accept a null intent and return null or UNKNOWN, which fits receivers that pass through whatever onReceive hands them.

Tests should pin down several things. The EXPAND builder with "" and with null leaves out both the filename and the save flag, and with a name it sets both. Each builder sets the action its onHandleIntent branch compares against. The filter matches a broadcast carrying CATEGORY_DEFAULT for each of the five actions. The status reader returns FRESH, EXPANDED and SAVED from the matching success broadcasts, and UNKNOWN for an intent with no status extra. A loaded broadcast read back should give the same filename and playlist id that were put in.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,8 +40,9 @@
 	private static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
 
 	/**
-	 * Extra keys use their own prefix, separate from the action prefix, and receivers must read
-	 * extras with these exact keys.
+	 * Extra keys use their own prefix, separate from the action prefix. Code outside this class
+	 * puts and reads them through the intent builders and broadcast readers, so the keys stay
+	 * private.
 	 */
 	private static final String EXTRA_PREFIX         = ("com.mivorio.dev396765.app385832.PlaylistManager.extra.");
 	private static final String EXTRA_FILES_RES_ID   = EXTRA_PREFIX + "FILES_RES_ID";
@@ -94,6 +96,48 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that rebuilds the last playlist from the four string-array
+	 * resources. A null or empty filename leaves saving off; otherwise the expanded playlist is
+	 * saved to that file after the expanded broadcast has gone out.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio190594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag goes in only with a usable filename, so a missing name never ends in
+		// ERROR_SAVING after a good expansion.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent. It writes whatever lastPlaylist holds when the intent is handled,
+	 * not when it is built.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio190594_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. onStartCommand acts on it on the main thread instead of leaving
+	 * it to wait behind queued work.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio190594_PlaylistManager.class);
 	}
 
 	@Override
@@ -376,6 +420,7 @@
 		lastPlaylist = loadedPlaylist;
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -388,6 +433,7 @@
 
 		lastPlaylist = expandedPlaylist;
 		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
@@ -406,6 +452,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcastIntent);				
@@ -433,6 +481,49 @@
 	
 	// Note prefix requires trailing '.'
 	public static String getActionPrefix() { return ACTION_PREFIX; }
+
+	/**
+	 * Matches every broadcast this service sends. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcast) { return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED); }
+	static boolean isNotLoadedBroadcast(Intent broadcast) { return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED); }
+	static boolean isExpandedBroadcast(Intent broadcast) { return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED); }
+	static boolean isSavedBroadcast(Intent broadcast) { return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED); }
+	static boolean isErrorBroadcast(Intent broadcast) { return hasAction(broadcast, BROADCAST_ERROR); }
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		final String name = (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			// Every broadcast stores status.name(), the form valueOf needs; no extra leaves UNKNOWN.
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
 
 	/**
 	 * Supplies the playlist that EXPAND and SAVE act on without needing a LOAD.
